A stream that collects bytes for the database can lose content without telling anyone. If it is flushed, reset and then refilled with the same number of bytes, the next flush writes nothing and the old content stays in the database. If a flush fails, a later flush or close with no new bytes in between returns normally, although nothing was stored. Every change of content, and every content whose write failed, must still go to the database on the next flush or close. Content already stored must not be written again, and a stream that never received bytes is still written once.

The weak spot is how `flush()` decides that there is nothing to do. It compares `written`, the length at the last write, with `count`, the current length, and returns when they are equal. Length stands in for content here, and that only holds while the stream does nothing but grow. The class inherits a public `reset()` from `ByteArrayOutputStream`, which brings `count` back to zero, so the same length can come round again with different bytes behind it.

Take a stream that gets the three bytes of "abc" and is flushed: `written` goes from -1 to 3 and the row holds "abc". After `reset()` and the three bytes of "xyz", `count` is 3 again, `written == count` is true, and `flush()` returns early. The row still holds "abc" and no exception is raised. With "wxyz" instead the comparison would be 3 against 4 and the write would happen, which makes the fault depend on the data.

The second problem is the order of things. `written = count` runs before the `try`, so the length is recorded as stored before the helper is even called. If five bytes are collected and the helper throws an `SQLException`, the caller gets an `IOException`, but `written` is already 5. A following `close()` goes through `flush()`, finds 5 equal to 5, and returns as if all were well. A caller that swallows or merely logs the first failure and relies on `close()` never learns that the row is missing.

I want to count changes rather than measure length. `changes` goes up whenever the content really changes, and `writtenChanges` holds the value that belonged to the last successful write. In the first example, with each text arriving as one array, the counter is 1 at the first flush, 2 after `reset()` and 3 after "xyz", so the second flush compares 1 with 3 and writes. In the failure example `writtenChanges` stays at -1 while `changes` is 1, so `close()` tries again and either stores the bytes or throws.

Setting `written` back to -1 inside `reset()` would be smaller and would cure the first case, but it would write an empty, already stored stream a second time if someone resets it. A plain boolean is closer, yet it has an awkward moment: cleared after the write, it would wipe out a change that arrives while the helper is working. With a counter I read `changes` into `current` before the bytes are taken, so anything arriving later leaves the two numbers different and is picked up next time. The worst outcome is one redundant write, never a lost one.

The existing savings have to survive. The comment on `flush()` says the deployment copies flush each stream and close only the last, so a flush followed by a close must still give a single write. Starting `writtenChanges` at -1 and `changes` at 0 keeps the first flush of an empty stream writing an empty array, as now. Zero-length array writes do not count, and neither does a `reset()` on a stream that is already empty, because in both cases the content is the same as before.

The counting belongs in `write(int)`, `write(byte[], int, int)` and `reset()`; the other inherited ways of adding bytes end in the array variant. I keep these synchronized like the methods they extend, so the increment and the buffer change happen together. `flush()` itself stays unsynchronized, so no lock is held around the database call. The one thing callers can notice on the failure path is that a close after a failed flush makes a second attempt and may throw the same kind of `IOException` again. Repeating the write is safe, since the helper replaces an earlier row.

Tests with a stub helper should pin down the "abc", reset, "xyz" sequence, expecting two writes with the second holding "xyz". A helper that fails once should see a second attempt from `close()`, and one that always fails should make `close()` throw. Next to these belong the guards against overdoing it: flush then close gives one write, an untouched stream gives exactly one empty write, and a zero-length write after a flush gives none.

@@ -18,7 +18,10 @@
   private final IMOInstanceInfo instanceInfo;
   private final Locale locale;
   private final ILayerInstanceInfo layerInstanceInfo;
-  private int written = -1;
+  /** Counts the changes of the collected content; the length alone does not tell, as reset() lets it recur. */
+  private int changes = 0;
+  /** The value of changes that the last successful write stored, -1 before the first one. */
+  private int writtenChanges = -1;
 
   public DatabaseOutputStream(IDatabaseVMOLocator locator, IMOInstanceInfo instanceInfo) {
     this(locator, instanceInfo, null, null);
@@ -39,19 +42,47 @@
     this.layerInstanceInfo = layerInstanceInfo;
   }
 
+  public synchronized void write(int b) {
+    super.write(b);
+    changes++;
+  }
+
+  /**
+   * Collects the given bytes. An empty range leaves the content as it is and causes no further database write.
+   */
+  public synchronized void write(byte[] b, int off, int len) {
+    super.write(b, off, len);
+    if (len > 0) {
+      changes++;
+    }
+  }
+
+  /**
+   * Discards the bytes collected so far. What is collected afterwards replaces the content in the database with
+   * the next flush, even if it has the same length.
+   */
+  public synchronized void reset() {
+    if (count > 0) {
+      changes++;
+    }
+    super.reset();
+  }
+
   public void close() throws IOException {
     flush();
   }
 
   /**
-   * Writes all bytes collected so far to the database (the helper replaces an earlier row), unless nothing came
-   * since the last write: the deployment copies flush each stream and close only the last.
+   * Writes all bytes collected so far to the database (the helper replaces an earlier row), unless the content is
+   * unchanged since the last successful write: the deployment copies flush each stream and close only the last.
+   * After a failed write the next flush or close tries again.
    */
   public void flush() throws IOException {
-    if (written == count) {
+    // taken before the bytes are, so that a change arriving during the write is stored by the next flush
+    int current = changes;
+    if (writtenChanges == current) {
       return;
     }
-    written = count;
     try {
       if (layerInstanceInfo != null) {
         locator.getDatabaseHelper().writeLayerByteArray(layerInstanceInfo, toByteArray());
@@ -65,5 +96,6 @@
       ioe.initCause(e);
       throw ioe;
     }
+    writtenChanges = current;
   }
 }
